When someone is choosing recipients in the address book, their picks disappear every time the recipient list is delivered again: every row comes back unticked, although the buttons stay as they were for the old selection. The person then has to find and tick everyone again, which is tedious in a long list.

Please keep the picks when the list reloads, when the screen's view is rebuilt, and when the activity is recreated, for example on rotation. The continue, neighbour and help buttons should match what is ticked after each reload. Someone no longer in the list should stop counting. A newly opened address book should still start with nothing ticked.

The picks are lost in displayInmates. Each time recipients arrive, the loop that rebuilds sortedList sets isSelected to false on every recipient, both when a header row is added and when it is not. The comment there says so directly: a fresh state drops earlier picks. So the only record of what the user ticked is a flag on the row objects, and every delivery of the list wipes that flag.

There is a second, quieter fault beside it. The visibility of btnAddMessage, addFlikshopNeighBtn and helpToolTip is set in selectRecipients, in response to a tap. After a rebuild, the non-empty branch creates a new adapter and wires the search, but it does not touch those buttons. The ticks are therefore gone while the buttons still describe the earlier selection, until the next tap corrects them.

Take a list with ids 4, 7 and 9, where the user ticks 4 and 7. The count is 2, so the continue button shows and the neighbour button and tooltip are hidden. If the same list is delivered again, all three rows become unselected, yet the continue button is still on screen. With the new behaviour, 4 and 7 are ticked again, the count is 2 again, and the buttons agree with the rows.

The simplest idea is to delete the two assignments of false and let the flag survive on the objects. I reject that, because it works only if the same Recipient objects are delivered each time. A reload probably builds new objects, and after the activity is recreated in a new process they are certainly new. The picks need an identity that outlives the objects, and the recipient's id is the natural one.

So I keep a set of picked ids, pickedIds, as a field of the fragment. A tap still flips isSelected on the row exactly as it does now, and afterwards the row's id is added to the set or removed from it, depending on the new flag. When the list is rebuilt, each recipient is selected if its id is in the set and unselected otherwise. The flag on the row stays the thing that gets counted, so code that reads isSelected from sortedList should need no change.

Recipient ids are nullable, and the surrounding comment explains that a header row has no id, which is how the adapter tells it apart. A row without an id has nothing to be remembered by, so its flag is flipped as before and nothing is recorded. On a rebuild such a row comes back unselected, which is what happens today. I do not want a placeholder id such as 0 in the set, because it could join unrelated rows together.

A field on the fragment covers two of the three situations. It survives a new emission, and it survives the view being destroyed and built again while the same fragment instance sits on the back stack, as probably happens when the user goes to another screen and presses back. It does not survive recreation of the activity, so the ids also have to go into the saved instance state as an integer list.

I read them back in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated runs each time the view is rebuilt. Restoring there could bring an older bundle back on top of newer picks. Shared preferences would be the wrong place altogether, because a stored selection would leak into a later, unrelated visit.

That matters for how the screen is opened. The home screen, the order detail screens and the registration screens all construct a new AddressBookFragment when they navigate to it. A new instance has an empty set and no saved state, so it starts with nothing ticked, as it does now. Finishing one product and starting another through those routes does not carry the old recipients along.

People can also vanish from the list. After a non-empty delivery I keep only the picked ids that are still listed. In the example, if the next list holds only 4 and 9, the set shrinks from 4 and 7 to just 4. One row is ticked, and all three buttons show, which is the existing rule for exactly one selection. If neither 4 nor 7 is listed any more, the count is 0 and all three are hidden.

The empty list deserves more care. In that branch I hide the buttons, since no row can be ticked, but I deliberately leave pickedIds alone. After the activity is recreated, an empty list might be delivered briefly before the real one, depending on the view model's initial state, which I would still have to check. Clearing the set at that moment would throw away the restored picks. Any id that is really gone is dropped by the next non-empty list anyway.

The button rule now has to run from three places, so I move it out of selectRecipients into updateSelectionButtons. The three-way branch reduces to two conditions: continue is visible when the count is above 0, and the neighbour button and tooltip are visible when the count is exactly 1. For 0, 1 and 2 this gives the same visibility as the present branches. The function returns early if sortedList is null, just as the present block is skipped in that case.

I refresh the buttons after a delivery only when pickedIds holds something. Calling the function unconditionally would hide the continue button on the first load, and that might differ from the layout's own starting visibility. The condition also keeps the mode without arguments out of this entirely, because a tap there opens the options dialog and never records a pick. The condition is checked before ids are dropped, so a reload that removes the last picked person still hides the buttons.

A test should tick two of three recipients, deliver the list again as new objects, and check that the same two are selected and only the continue button is visible. It should then deliver a list without one of them and expect one tick and all three buttons. Further cases are recreation of the activity with a pick in place, an empty list followed by a full one, and a pick that is unticked before the reload and must stay unticked. A new fragment instance should show no ticks at all.

@@ -120,6 +120,21 @@
      * a time.
      */
     private var deleteJob: Job? = null
+    /**
+     * Ids of the recipients ticked in selection mode. The rows are rebuilt on every recipient
+     * emission, so the picks are kept here by id and put back on the new rows. The set lives as
+     * long as the fragment instance and is written to the saved instance state.
+     */
+    private val pickedIds: MutableSet<Int> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because this runs only once per instance and so
+        // cannot put older picks back over newer ones.
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED_IDS)?.let { savedIds ->
+            pickedIds.addAll(savedIds)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -303,14 +318,12 @@
                                             firstName = recipientTitle,
                                         ),
                                     )
-                                    // Every recipient starts unselected after each emission, so a
-                                    // fresh state drops earlier picks.
-                                    recipient.isSelected = false
-                                    sortedList?.add(recipient)
-                                } else {
-                                    recipient.isSelected = false
-                                    sortedList?.add(recipient)
                                 }
+                                // A recipient picked before this emission is ticked again; every
+                                // other one starts unselected.
+                                recipient.isSelected =
+                                    recipient.id?.let { id -> id in pickedIds } ?: false
+                                sortedList?.add(recipient)
                             }
                             // A new adapter is built for each emission. It gets the view model for
                             // row events, this fragment for selection callbacks, and the product's
@@ -326,6 +339,14 @@
                             // Search is wired only once an adapter exists, because its watcher
                             // reads the adapter field on every edit.
                             setupSearchInmate()
+                            // Picks that are no longer listed are forgotten, and the buttons are
+                            // matched to the rows that are ticked now. Without picks the buttons
+                            // are left as they are.
+                            if (pickedIds.isNotEmpty()) {
+                                val listedIds = sortedRecipients.mapNotNull { it.id }.toSet()
+                                pickedIds.retainAll(listedIds)
+                                updateSelectionButtons()
+                            }
                         } else if (recipientState.error != null) {
                             bindLoading(false)
                         } else if (recipientState.recipients?.isEmpty() == true) {
@@ -341,6 +362,11 @@
                             )
                             addressRecyclerView.adapter = adapter
                             errorText.isVisible = true
+                            // No row can be ticked now, so the buttons are hidden. The picks stay
+                            // in pickedIds in case a filled list follows.
+                            if (pickedIds.isNotEmpty()) {
+                                updateSelectionButtons()
+                            }
                         }
                     }
                 }
@@ -556,9 +582,8 @@
 
     /**
      * Called by the adapter with a position in its filtered list. With arguments, it flips that
-     * row's isSelected, counts selections across sortedList and sets the buttons. None hides all
-     * three, exactly one shows continue, the neighbour button and the tooltip, and more than one
-     * shows continue only. Without arguments it opens the options dialog.
+     * row's isSelected, records the change in pickedIds and sets the buttons. Without arguments it
+     * opens the options dialog.
      */
     override fun selectRecipients(pos: Int) {
         if (arguments != null) {
@@ -566,28 +591,38 @@
                 // The elvis fallback leaves the row unselected if its current state cannot be
                 // read.
                 it[pos].isSelected = adapter.documentFilterList?.get(pos)?.isSelected?.not() ?: false
-            }
-            sortedList?.let {
-                val getSelectedSize = it.count { data -> data.isSelected }
-                if (getSelectedSize == 0) {
-                    binding.addFlikshopNeighBtn.isVisible = false
-                    binding.helpToolTip.isVisible = false
-                    binding.btnAddMessage.isVisible = false
-                } else if (getSelectedSize > 1) {
-                    binding.btnAddMessage.isVisible = true
-                    binding.addFlikshopNeighBtn.isVisible = false
-                    binding.helpToolTip.isVisible = false
-                } else {
-                    binding.btnAddMessage.isVisible = true
-                    binding.addFlikshopNeighBtn.isVisible = true
-                    binding.helpToolTip.isVisible = true
-                }
-            }
+                rememberPick(it[pos])
+            }
+            updateSelectionButtons()
             // Only the tapped row is redrawn.
             adapter.notifyItemChanged(pos)
         } else {
             showRecipientOptionsDialog(pos)
         }
+    }
+
+    /**
+     * Brings pickedIds in line with the row's isSelected. A row without an id cannot be recognised
+     * in a later list, so it is not recorded.
+     */
+    private fun rememberPick(recipient: Recipient) {
+        val id = recipient.id ?: return
+        if (recipient.isSelected) {
+            pickedIds.add(id)
+        } else {
+            pickedIds.remove(id)
+        }
+    }
+
+    /**
+     * Counts selections across sortedList and sets the buttons. None hides all three, exactly one
+     * shows continue, the neighbour button and the tooltip, and more than one shows continue only.
+     */
+    private fun updateSelectionButtons() {
+        val selectedCount = sortedList?.count { data -> data.isSelected } ?: return
+        binding.btnAddMessage.isVisible = selectedCount > 0
+        binding.addFlikshopNeighBtn.isVisible = selectedCount == 1
+        binding.helpToolTip.isVisible = selectedCount == 1
     }
 
     /**
@@ -728,6 +763,13 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the rows are ticked again when the recipients arrive. The view
+        // is not touched, because it may already be destroyed at this point.
+        outState.putIntegerArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the activity's action bar on every resume; nothing happens when there is no
@@ -758,6 +800,9 @@
         private const val PHOTO_TYPE = "Select Photos"
         private const val POSTCARD_TYPE = "Build Postcard"
 
+        // Saved instance state key for the ids of the ticked recipients
+        private const val STATE_PICKED_IDS = "pickedRecipientIds"
+
         private const val IS_ANONYMOUS = "isAnonymous"
         private const val PREF_USER_ID = "pref_user_id"
         private const val REGISTRATION_LANDING_PAGE = "registrationLandingPage"
